When something the ad tests wait for never happens, the wait simply runs out and the test carries on. An unfinished app start goes unnoticed, and a missing watch-ads button ends in a bare null pointer error. Waits should fail on the spot and say what was awaited and what was there instead: the loading state, the events so far, or the texts in showing dialogs. The rewarded checks should also catch a reward or close that arrives after the failure, and a failure message that was already on screen before the button is tapped.

The weak point is `idle`. It polls the main looper up to `times` rounds, returns as soon as `done` holds, and also returns when the rounds run out. Both exits look the same to the caller, because the function gives back nothing. Its comment admits this: when the tries run out, it returns quietly and the caller's assertion decides. That only works where an assertion about the same condition follows directly.

In `startApp` no such assertion follows. It waits for `AppStates.appLoadingDone` to be true and for the view pager to have an adapter, and then returns the activity in either case. If loading never finishes, the test goes on with a half-started app. Whatever fails next probably concerns an ad and says nothing about the start, and a check that expects no ad might even pass for the wrong reason.

The rewarded theme test shows the other symptom. It runs ten fixed rounds, looks up the watch-ads text and applies `!!` to the result. If the dialog is late, or shows something else, the result is a NullPointerException that names neither the text nor the dialog's contents. The final `assertTrue` has the same problem, since a failed boolean assertion without a message reports only that it failed.

I want a wait that fails by itself and explains why. `idle` keeps its polling loop but returns true when the condition holds and false when the rounds run out. On top of it, `waitFor` takes a short description of what is awaited, a lambda that describes the present state, and the condition. If `idle` returns false, `waitFor` throws an `AssertionError` containing the description, the number of tries and the state.

The obvious alternative is to make `idle` itself throw on a timeout. That would break its second use, which its own comment describes: `idle(10) { false }` is a plain way to run ten rounds, and there running out is the expected end. Keeping `idle` neutral and putting the judgement in a separate function leaves that idiom working. Only the default of 100 moves, from `idle` to `waitFor`, because a caller that just wants rounds should say how many.

The state has to be a lambda and not a ready string. A string would be built before the first round and would describe the start of the wait, when the useful information is what things look like at the end. `waitFor` therefore calls `state()` only after the last try, which also means that a successful wait never pays for the description.

For `startApp`, the state lambda says which half of the condition is missing. If the flag is not true, it reports the value of `appLoadingDone`, so a start that hangs gives "Gave up on the main screen after 100 tries: appLoadingDone is false". If the flag is true, the missing part is the pager's adapter, and the message says so. The lambda does not touch `activity.binding`, just as the condition reads it only once the flag is true, so describing a failed start cannot itself fail on a binding that is not ready.

For dialogs, the natural state is the list of visible texts. `shownText` already gathers them and discards all but the match, so I split the gathering into `dialogTexts` and let both the lookup and the message use it. `texts` can return `List<TextView>`, because every view it collects has passed the `is TextView` check, and this removes the cast in `shownText`. The match itself stays exact and still takes the last one.

`awaitText` combines the two: it waits until `shownText` finds the text and then returns that view, so a test can tap it. Suppose the dialog shows only the texts "Cancel" and "Buy" while the test wants a button labelled "Watch". Today `shownText` gives null and `!!` throws without a hint. With `awaitText` the failure reads: Gave up on the text "Watch" in a dialog after 100 tries: showing dialogs have [Cancel, Buy].

This changes the timing of the rewarded theme test slightly. It no longer spends exactly ten rounds before the tap. It taps in the first round in which the button is visible, and it allows up to 100 rounds if the dialog is slow. I believe an early tap is safe, since each round runs the main looper before the text is looked up, but it is worth checking that the button's listener is in place as soon as its text is shown.

Two of the checks are also looser than they appear. The rewarded events test stops polling as soon as "failed" is in `events` and compares the list at once. If "closed" arrives one round later, the list at the moment of comparison is still [start, end, failed] and the test passes. Running ten more rounds before the comparison makes the list [start, end, failed, closed], and the equality fails as it should. A "failed" that never comes is now reported by the wait, together with the events so far.

In the rewarded theme test, the failure message is only looked for after the tap, so a message that was on screen beforehand would satisfy the check without the tap doing anything. I assert that `shownText` gives null for it just before the click. Then `awaitText` serves as the final check, and it is no weaker than the old assertion: it passes only when the same exact text is visible in a showing dialog.

The new wait deserves a test of its own, because a helper that fails to fail is the very fault I am removing. With `tries = 2` and a condition that adds "poll" to a list and returns false, the message must end in "[poll, poll]". That pins down the number of tries, the description, and the fact that the state is read after the last try. A small `tries` matters here, since the default of 100 sleeps 50 ms per round and would cost about five seconds.

The same test should cover success: a condition that holds on its third call must end the wait after exactly three calls and throw nothing. I catch the failure with `runCatching` from the standard library and also assert that it is an `AssertionError`, so the runner counts it as a failed check. The header comment needs a small update too, because it describes `idle` and the dialog helpers and should say which wait fails and which one merely runs rounds.

@@ -2,9 +2,10 @@
  * Checks the app's ads under Robolectric when no ad loads. After MainActivity starts, the native,
  * interstitial and rewarded providers are inspected and driven. The interstitial scheduler is also
  * tested alone against a moved clock. startApp waits on the shared loading flag, which reset
- * clears before each test, and idle polls the main looper until a condition holds or its tries run
- * out. texts and shownText find visible text views in showing dialogs, so a test can tap or await
- * a message.
+ * clears before each test. idle polls the main looper until a condition holds or its tries run out;
+ * waitFor does the same but fails the test when they run out, saying what it waited for and what it
+ * found instead. texts, dialogTexts and shownText find visible text views in showing dialogs, and
+ * awaitText waits for one, so a test can tap or await a message.
  */
 package com.zenveza.gmanrainy.emuithemestore.ads
 
@@ -57,36 +58,66 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The pager's adapter is awaited as well as the flag, so the main screen is built before
         // any ad is checked.
-        idle { AppStates.appLoadingDone.value == true && activity.binding.appBarMain.viewPager.adapter != null }
+        waitFor("the main screen", {
+            if (AppStates.appLoadingDone.value == true) "loading is done, but the pager has no adapter"
+            else "appLoadingDone is ${AppStates.appLoadingDone.value}"
+        }) { AppStates.appLoadingDone.value == true && activity.binding.appBarMain.viewPager.adapter != null }
         return activity
     }
 
     /**
      * Each try runs up to 100 ms of main-looper time, then sleeps 50 ms of real time so background
-     * work can post back; when tries run out it returns quietly and the caller's assertion
-     * decides, and idle(10) { false } just runs ten rounds.
-     */
-    private fun idle(times: Int = 100, done: () -> Boolean) {
+     * work can post back. The result tells whether the condition held before the tries ran out.
+     * Running out is no failure here, so idle(10) { false } just runs ten rounds; a test that
+     * needs the condition uses waitFor.
+     */
+    private fun idle(times: Int, done: () -> Boolean): Boolean {
         repeat(times) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * Idles until done holds, and fails the test when the tries run out. what names the awaited
+     * thing in the failure message. state is asked only after the last try, so the message tells
+     * how things stood at the end of the wait and not at its start.
+     */
+    private fun waitFor(what: String, state: () -> String, tries: Int = 100, done: () -> Boolean) {
+        if (!idle(tries, done)) throw AssertionError("Gave up on $what after $tries tries: ${state()}")
     }
 
     /**
      * Collects visible TextViews depth-first; hidden ones are skipped, so text that exists but is
      * not shown does not count.
      */
-    private fun texts(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView && view.isShown) listOf(view) else emptyList()
+
+    /**
+     * The visible TextViews of all showing dialogs, those of the most recently shown dialog last.
+     */
+    private fun dialogTexts(): List<TextView> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { texts(it.window!!.decorView) }
 
     /**
      * lastOrNull picks the match in the most recently shown dialog, and gives null when no showing
      * dialog has the exact text.
      */
-    private fun shownText(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { texts(it.window!!.decorView) }.lastOrNull { (it as TextView).text.toString() == text }
+    private fun shownText(text: String) = dialogTexts().lastOrNull { it.text.toString() == text }
+
+    /**
+     * Waits until a showing dialog has the exact text and returns its view. When it never comes,
+     * the failure lists the texts that the showing dialogs have instead.
+     */
+    private fun awaitText(text: String): View {
+        waitFor("the text \"$text\" in a dialog", {
+            "showing dialogs have ${dialogTexts().map { it.text.toString() }}"
+        }) { shownText(text) != null }
+        return shownText(text)!!
+    }
 
     @Test
     fun startSetsUpAdsFromTheConfigDefaultsAndNoAdEverShows() {
@@ -117,7 +148,10 @@
         // expected to give start, end, failed, with no reward and no close.
         RewardedAdProvider.getInstance().rewardedAd!!.showRewardedAd(activity, { events += "start" }, { events += "end" },
             { events += "earned" }, { events += "failed" }, { events += "closed" })
-        idle { "failed" in events }
+        waitFor("the failed event", { "events so far: $events" }) { "failed" in events }
+        // A reward or a close after the failure would be wrong too, so late events get ten more
+        // rounds to arrive before the list is compared.
+        idle(10) { false }
         assertEquals(listOf("start", "end", "failed"), events)
     }
 
@@ -132,10 +166,13 @@
         // Skipping the installed check lets the download flow reach its dialog, whose watch-ads
         // button is tapped next.
         ThemesDownloadProvider(activity, theme).setSkipInstalledCheck(true).start()
-        idle(10) { false }
-        shownText(activity.getString(R.string.watch_ads))!!.performClick()
-        idle { shownText(activity.getString(R.string.failed_to_load_ad)) != null }
-        assertTrue(shownText(activity.getString(R.string.failed_to_load_ad)) != null)
+        val watchAds = awaitText(activity.getString(R.string.watch_ads))
+        val failedToLoad = activity.getString(R.string.failed_to_load_ad)
+        // The message has to come from the tap, so it must not be on screen before it.
+        assertNull(shownText(failedToLoad))
+        watchAds.performClick()
+        // This is the check itself: awaitText fails the test when the message never comes.
+        awaitText(failedToLoad)
     }
 
     @Test
@@ -163,4 +200,23 @@
         assertFalse(scheduler.needPreload(true))
         assertTrue(scheduler.needShow(true))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndHowThingsStoodAtTheEnd() {
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            waitFor("the closed event", { "seen so far: $seen" }, tries = 2) {
+                seen += "poll"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Both polls are in the message, so the state was read after the last try.
+        assertEquals("Gave up on the closed event after 2 tries: seen so far: [poll, poll]", failure?.message)
+
+        // A condition that comes to hold ends the wait at once and without a failure.
+        var calls = 0
+        waitFor("the third call", { "called $calls times" }) { ++calls == 3 }
+        assertEquals(3, calls)
+    }
 }
